The re-index request body makes callers fill the date range and paging through separate setters. Because these are primitive fields, any value that is forgotten goes out as 0. The separate setters also let a start date after the end date, a negative page or a zero page size through unchecked.

I'd like a simple, checked way to set the whole range and the page in one go, plus a way to ask whether a real range is set. Building a complete request should take one call. The JSON sent to the server must stay exactly as it is.

Today DataEntity keeps startDate and endDate as primitive longs and pageNum and pageSize as primitive ints. Each has its own plain setter that stores whatever it is given. The comments already point at the trap. An unset date goes out as 0 rather than being left out, so a caller must set both dates to send a real range. A request that never calls the paging setters sends 0 for both paging fields. Nothing in the class helps a caller get this right.

The pages that build this request create a ReIndexData and a DataEntity, attach one to the other with setData, and then fill the entity field by field. That takes four separate calls just for the range and the page. Forgetting any one of them gives a silent 0 rather than an error.

The gap is not that the setters exist. It is that there is no way to state the range or the page as one thing. A range is a pair of bounds, and the class cannot tell a range that is set from one that is half set or given backwards.

I want four things. A setDateRange takes both bounds at once. A setPage takes both paging values at once. A hasDateRange reports whether both dates hold real values. A static forRange on ReIndexData builds a ready request from the four values. A small nextPage helper suits the paging use, since moving on to the following page is the next thing a list view does.

I considered changing the fields to boxed Long and Integer so that unset values would be left out of the JSON. That would change what the server receives, and the comments describe the 0 behaviour as the contract. So the fields stay primitive and untouched. All the new code is methods.

The serializer named in the comments works on fields, so the methods add nothing to the body. The key names, including PMIAvg, and the set of fields stay the same.

For setDateRange I must decide between rejecting bounds given backwards and putting them in order. A pair of bounds in the wrong order still describes the same span, and a date picker can easily hand them over swapped. So the method stores the smaller value as startDate and the larger as endDate. Negative values are different. They cannot be a real date, and 0 already means unset, so negative values throw IllegalArgumentException.

For setPage, a negative pageNum and a pageSize of 0 or less make no sense, so both throw IllegalArgumentException. I leave pageNum 0 allowed. I don't know whether the server counts pages from 0 or from 1, and rejecting 0 could break a valid request. nextPage just increments pageNum.

hasDateRange returns true only when both startDate and endDate are greater than 0. That matches the comment that 0 stands for an unset date. A caller can check it before sending, instead of learning from the server's reply that only half a range went out.

Examples make the difference concrete. Today, setStartDate(1700000000000L) and setEndDate(1690000000000L) send startDate 1700000000000 and endDate 1690000000000, a range the server sees backwards. With setDateRange(1700000000000L, 1690000000000L), startDate holds 1690000000000 and endDate holds 1700000000000. If a caller calls only setStartDate(1690000000000L), hasDateRange returns false because endDate is still 0. For paging, setPage(1, 0) throws, where today setPageSize(0) quietly sends a page size of 0.

forRange creates a DataEntity and routes the values through setDateRange and setPage, so it gets the same ordering and checks. It then creates a ReIndexData, attaches the entity with setData and returns the request. The usual no-argument constructor still works, which is how the fragments build requests now. The cmd and common fields on the base part are still set later by NetUtils, so the factory leaves them alone. None of the existing setters or getters change, so every current caller compiles and sends the same body.

Several comments need updating. The class header only describes the fields and their primitive types, so it should mention the one-call route. The endDate comment says a caller must set both dates, and the pageNum comment talks only about the plain setters; both should name the new helpers and what they check. Tests should pin down the following: reversed bounds are put in order, equal bounds are kept, negative dates and bad page sizes throw, hasDateRange is false while either date is 0, nextPage moves from 1 to 2, and forRange yields a request whose data holds the ordered values.

@@ -2,7 +2,9 @@
  * Request body whose DataEntity holds a start and end date, paging values and a set of string
  * averages. NetUtils sets cmd and the common fields on the BaseRequestData part, then serializes
  * the object, data member included. Unlike the other request bodies here, this one uses primitive
- * long and int fields for dates and paging.
+ * long and int fields for dates and paging. Besides the plain setters, DataEntity offers
+ * setDateRange and setPage to fill each pair in one checked call, and forRange builds a whole
+ * request from them.
  */
 package com.fendevik.myzallsteel.requestentity;
 
@@ -18,11 +20,26 @@
         this.data = data;
     }
 
+    /**
+     * Builds a request whose data holds the given date range and page. The bounds go through
+     * {@link DataEntity#setDateRange(long, long)} and the paging values through
+     * {@link DataEntity#setPage(int, int)}, so the same ordering and checks apply.
+     */
+    public static ReIndexData forRange(long startDate, long endDate, int pageNum, int pageSize) {
+        DataEntity data = new DataEntity();
+        data.setDateRange(startDate, endDate);
+        data.setPage(pageNum, pageSize);
+        ReIndexData request = new ReIndexData();
+        request.setData(data);
+        return request;
+    }
+
     public static class DataEntity {
 
         /**
          * endDate and startDate are primitive long, so an unset date is sent as 0 instead of being
-         * left out; a caller must set both to send a real range.
+         * left out; a caller must set both to send a real range. setDateRange sets both at once and
+         * puts them in order, and hasDateRange tells whether both hold a real value.
          */
         private long endDate;
         /**
@@ -40,7 +57,8 @@
         private String PMIAvg;
         /**
          * pageNum and pageSize start at 0 as ints, so a request that never calls their setters
-         * sends 0 for both.
+         * sends 0 for both. setPage sets both at once and rejects a negative page number or a
+         * page size below 1.
          */
         private int pageNum;
         private int pageSize;
@@ -104,6 +122,14 @@
             return startDate;
         }
 
+        /**
+         * Returns true when both startDate and endDate hold a real value, that is neither is still
+         * the unset 0.
+         */
+        public boolean hasDateRange() {
+            return startDate > 0 && endDate > 0;
+        }
+
         public String getTangshanggangAvg() {
             return tangshanggangAvg;
         }
@@ -171,5 +197,41 @@
         public void setZhongAvg(String zhongAvg) {
             this.zhongAvg = zhongAvg;
         }
+
+        /**
+         * Sets startDate and endDate together. Bounds given in the wrong order are swapped so that
+         * startDate is never after endDate. Negative values are rejected, since 0 already stands
+         * for an unset date and nothing below it is a real one.
+         */
+        public void setDateRange(long startDate, long endDate) {
+            if (startDate < 0 || endDate < 0) {
+                throw new IllegalArgumentException("date range must not be negative: "
+                        + startDate + " - " + endDate);
+            }
+            this.startDate = Math.min(startDate, endDate);
+            this.endDate = Math.max(startDate, endDate);
+        }
+
+        /**
+         * Sets pageNum and pageSize together, rejecting a negative page number or a page size
+         * below 1.
+         */
+        public void setPage(int pageNum, int pageSize) {
+            if (pageNum < 0) {
+                throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+            }
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Moves pageNum on to the following page, keeping pageSize as it is.
+         */
+        public void nextPage() {
+            this.pageNum = pageNum + 1;
+        }
     }
 }
